A CustomButton translates its label only once, while it is being inflated. After the app language changes at runtime, buttons already on screen keep the old wording. Code that creates or reuses a button cannot give it a translation key either; it has to translate the text itself, and the key the button holds no longer matches its label. I want a button's key to be settable from code, with the label following it. I also want a way to retranslate one button, or every button in a layout, on demand. Screens should then follow a language switch without being re-inflated.

Today the button reads the Language textKey attribute once in initAttributes. It stores the value in the public textKey field and, when the value is non-null, calls setText with LanguageLoader.translate(textKey). After that the key is never used again. The field sits there as a record of where the label came from, but nothing acts on it. If the current language changes later, the label stays in whatever language was active at inflation time.

There is a second, smaller gap. Code that sets textKey directly gets no new label. The field comment only says the value comes from XML or is null, so assigning it from code looks like it should work, and it silently does nothing. Screens that hold buttons in fields, such as a fragment keeping a delete button or a bottom menu looking up its new-token button, are exactly the places that would want to relabel a button from code.

I want three things. A setter stores a key and applies its translation at once. A per-button refresh retranslates from the stored key. A static helper walks a view tree and refreshes every CustomButton in it, so an activity that has just switched language can make one call on its root view. A getter rounds this out, so callers do not have to reach into the public field. I keep the field public and keep its name, because other code may read it.

The refresh method holds the rule that initAttributes applies today: translate only when there is a key. I also skip it in the layout editor, matching the existing choice to keep LanguageLoader out of edit mode. In initAttributes the key is still read inside the isInEditMode check, so calling the refresh there is equivalent to the current inline if. Routing both paths through one method means the rule for when a translation is applied lives in one place.

I considered overriding setText so that plain text would clear the key automatically. TextView's setText(CharSequence) is final, though, and the overridable overload is called from the TextView constructor before this class's fields are initialised. Hooking it would be fragile. So the contract stays explicit: a button with a key shows the key's translation whenever it is refreshed. Callers who want plain text should clear the key with setTextKey(null). Passing null only drops the key and leaves the current label untouched. Blanking the text would be surprising, and there is nothing sensible to translate.

I also considered refreshing automatically, for example on attach to a window or in onConfigurationChanged. Whatever switches the language probably lives in LanguageLoader or app code, and it may not go through a configuration change at all. Tying the button to an implicit lifecycle event would guess at how the rest of the program signals a switch. An explicit refresh that the caller invokes after changing the language is predictable and cheap.

For the tree walk I use View and ViewGroup, which means two new imports from the Android framework the file already builds on. The walk is recursive. If the view is a CustomButton it is refreshed, and the walk does not descend, since a button has no children worth visiting. If it is a ViewGroup, each child from getChildAt is visited in order. Anything else is ignored. A null root falls through both instanceof tests and does nothing, so a caller passing a view that has not been found yet does not crash. Buttons without a key are visited but left alone, because refreshText returns early for them.

Here is an example. A button is inflated with a textKey while the language is A, so its label is the A translation of that key. The app then switches to language B. Under the present lines the label stays the A text forever, and setting the textKey field changes nothing on screen. Under the new lines, calling refreshTexts on the layout root calls refreshText on that button, which calls setText with LanguageLoader.translate on the same key and now gets the B text. A second button in the same layout that was given plain text without a key keeps its text exactly as before.

Now take a button created with no key whose code calls setTextKey with some key. Today the equivalent field write leaves the label empty or unchanged. With the setter, textKey is stored and the label becomes the translation right away. A later setTextKey(null) leaves that translated label on screen but removes the key, so the next refreshTexts pass skips the button.

The checked-state and font handling are unrelated, and I leave them as they are. In initAttributes the font and state_checked reading still run in the same order after the label is set. The class header comment and the textKey field comment both describe the key as coming only from XML, so I update them to mention setting it from code. The field comment should steer callers toward the setter, the same way the checked field's comment points to setStateChecked.

For tests, I would want to pin these down. Inflation with a textKey still produces the translated label, exactly as before. setTextKey with a key sets the label to LanguageLoader.translate of that key. setTextKey(null) keeps the existing text and makes getTextKey return null. refreshTexts on a nested ViewGroup reaches buttons several levels deep and leaves keyless buttons alone. refreshTexts(null) is a no-op. In edit mode, setTextKey stores the key without calling LanguageLoader.

None of this changes what existing callers get. Casting the result of findViewById to CustomButton and holding the button in a field both work as before. The constructor path yields the same label, typeface and checked state as today.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatButton that adds a checked drawable state, a translated label and a font choice. The
  * label comes from the Language textKey attribute and the typeface from the Fonts fontType
- * attribute through FontManager. Both are skipped in the layout editor. The checked flag is read
+ * attribute through FontManager. Both are skipped in the layout editor. The translation key can
+ * also be set from code, and labels can be retranslated on demand, for one button or for every
+ * button in a view tree, after the app language changes. The checked flag is read
  * from state_checked even in the editor, and it is merged into the drawable state so that
  * state_checked selectors can match it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,7 +30,8 @@
      */
     public boolean checked = false;
     /**
-     * Translation key from XML, or null when the label is the plain text attribute.
+     * Translation key from XML or from setTextKey(), or null when the label is plain text. Change
+     * it through setTextKey(); on its own the field does not relabel the button.
      */
     public String textKey = null;
 
@@ -48,9 +53,7 @@
         if (!isInEditMode()) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Language, 0, 0);
             textKey = a.getString(R.styleable.Language_textKey);
-            if (textKey != null) {
-                this.setText(LanguageLoader.translate(textKey));
-            }
+            refreshText();
             a.recycle();
 
             a = getContext().obtainStyledAttributes(attrs, R.styleable.Fonts, 0, 0);
@@ -62,6 +65,32 @@
         TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.state_checked});
         setStateChecked(checkedArray.getBoolean(0, false));
         checkedArray.recycle();
+    }
+
+    /**
+     * Returns the translation key behind the label, or null when the label is plain text.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Sets the translation key and relabels the button with its translation. Passing null drops
+     * the key and leaves the current label as it is.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        refreshText();
+    }
+
+    /**
+     * Relabels the button from its translation key, for instance after the language changes.
+     * Does nothing when there is no key or in the layout editor.
+     */
+    public void refreshText() {
+        if (textKey != null && !isInEditMode()) {
+            this.setText(LanguageLoader.translate(textKey));
+        }
     }
 
     @Override
@@ -113,4 +142,19 @@
         invalidate();
         setEnabled(wasEnabled);
     }
+
+    /**
+     * Walks the given view and its children and relabels every CustomButton that has a
+     * translation key. Call it on a layout after the language changes; a null root does nothing.
+     */
+    public static void refreshTexts(View root) {
+        if (root instanceof CustomButton) {
+            ((CustomButton) root).refreshText();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
